Several behaviours these service tests are meant to cover are never exercised. The scheduler test name promises a "once" case, but only repeating scheduling is run. Nothing checks that cancelling before the first tick stops everything. The file adapter is only tried with one item listed twice, so selecting every row of distinct files is never checked. Category drop-down rows are only checked with a reused view. The notification test also leaves an observer on the shared center. These tests should cover those paths and leave the shared center as they found it.

The test class covers four service pieces, but each one is exercised along a single path. The header comment describes PoScheduler as "repeating and cancelling". The method is named schedulerTicksOnceOrUntilCancelled. Yet the body only calls startSchedule(100, true) and waits for three ticks. The non-repeating mode that the name advertises is never started. That is the clearest gap, and it sets the pattern for the rest: each piece has a second mode that sits next to the tested one, and nothing pins it down.

Start with the notification test. It takes the shared center from CommonContext.getNotiCenter() and registers two observers. At the end it removes only the rotation observer. The display observer stays registered on NOTIFY_ALLSHARECAST_CONNECTED on a center that every test shares. The header even says this center is the one thing tests do not build for themselves. Any later broadcast in the same run would still append to a list that belongs to a finished test. I want the test to remove the display observer too. I also want to check that removal works for that id, not only for orientation changes. So after removing it, I send the same two WIFI_DISPLAY broadcasts with state 1 and state 7 again, idle the main looper and assert that heard still has 2 entries. Today the display observer would hear the repeat. The present comment says one of those states arrives as true, so the list would grow to 3. With the removal in place it stays at 2.

For the scheduler I add a test that calls startSchedule(100, false). It uses the same waiting loop as the repeating test: at most 30 rounds, each sleeping 50 ms of real time and advancing the paused main looper by 100 ms. The loop stops once one tick arrives, and the test asserts exactly 1. Then comes the important part. It sleeps another 300 ms, which is three more periods of real time, and idles the looper for a further second. Then it asserts the count is still 1. If the false flag were ignored and the schedule repeated, the count would climb past 1 under the same treatment the repeating test uses to reach three ticks, so the second assertion would catch it. Like the existing test, it keeps the listener in a local and ends with Reference.reachabilityFence. The scheduler holds the listener weakly, and without the fence a missed tick could come from collection rather than from the scheduler.

A second scheduler case covers cancelling before the first period ends: startSchedule(100, true) followed at once by cancel(). Then the test sleeps 300 ms, idles the looper for a second and expects 0 ticks. The existing test cancels only after ticks have already been delivered. So it cannot tell apart a cancel that stops future work from one that only stops after something has run. I considered folding both new scheduler cases into the existing method to match its "once or until cancelled" name. Separate methods fail more legibly, though, and each gets a fresh PoScheduler and counter, which is what the header promises.

The file adapter test puts the same FmFileItem in the list twice. That makes its assertFalse(adapter.isAllSelected() && adapter.getSelectedList().size() > 1) check rather indirect. It guards against over-reporting, but it never shows isAllSelected becoming true when every row really is selected. I add a test with two distinct empty files, plan.docx and budget.xlsx, in external storage. Each goes through FmFileUtil.makeFileItem into a fresh ArrayList, so the adapter may change the list. The constructor call, layout and EStorageType.SDCard mirror the existing test, and so does the click-collecting lambda. That keeps the listener shape identical, so it compiles against the same callback type.

There is an edge case here. The test calls setCurrentSortType(ESortType.Name) as the existing one does, and the adapter may sort by name. With two distinct names, budget.xlsx would then come before plan.docx. The list order is plan first, budget second. Asserting that row 0 shows plan.docx would therefore depend on whether and when sorting happens, which this test does not aim to fix. Instead I bind rows 0 and 1, collect their tvFileName texts, and assert that both names appear. That still proves each row binds its own item. It does not care about order.

The selection part then walks the full cycle. Selecting position 0 and then position 1 each return true, matching the existing comment that a new selection returns true. After that getSelectionCount and getSelectedList().size() are both 2, and isAllSelected is true. Toggling position 0 off returns false, as the existing test shows for a toggle-off. The count drops to 1, isAllSelected becomes false, and isSelectionMode stays true because one row is still selected. Only toggling position 1 off as well should leave selection mode and empty the list. That last step is the one the existing test checks, and it now happens with a real second selection still around until the very end.

So for the input of two distinct rows, the trace is: select 0 gives a count of 1, select 1 gives a count of 2 with all selected, deselect 0 gives a count of 1 while still in selection mode, and deselect 1 gives a count of 0 with selection mode left. The present test can only show the single-selection slice of this.

For the search category adapter, the existing test checks getView at position 0 and getDropDownView with a convert view. The drop-down path that inflates a new row has no check. I extend that test by calling getDropDownView(0, null, …) and checking that its tvSpinnerCategory shows the filename category. Then I add a second test with two categories, the filename string and a plain "Contents". It asserts getCount is 2 and that the drop-down row for position 1 shows "Contents". I use the drop-down path for position 1 on purpose, not getView. A spinner's closed view often shows the selected entry rather than the one at the given position, and I do not want to pin that down here. A drop-down row has to follow its position.

The second search test rebuilds ActFileSearch and finds FmtSearchResult by TAG, just as the first does. It needs the fragment for the adapter's constructor, and sharing an activity between tests would undo the one-object-per-test rule.

Nothing in production code changes, and no existing assertion is loosened. The display-observer removal only adds a check after the existing ones. The header comment has to change with all this. It currently lists "repeating and cancelling", "row binding and selection toggling" and plain "SearchCategoryAdapter rows". Those would undersell the new cases, and it should also mention that tests registering on the shared center clean up after themselves.

All the new calls are ones the file already makes in the same form: startSchedule, cancel, setSelectPosition, getSelectionCount, getSelectedList, isAllSelected, isSelectionMode, getDropDownView and removeObserver. The one exception is getCount, which every adapter has. No new imports are needed, since List, ArrayList, Arrays, File, Duration and Reference are already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks several service pieces one by one: NotificationCenter routing by notification id,
- * PoScheduler repeating and cancelling, FileListAdapter row binding and selection toggling, and
- * SearchCategoryAdapter rows. Every test builds its own objects, except the notification center,
- * which is the shared one from CommonContext.
+ * Checks several service pieces one by one: NotificationCenter routing by notification id and
+ * observer removal, PoScheduler repeating, one-shot and cancelling, FileListAdapter row binding,
+ * selection toggling and selecting every row, and SearchCategoryAdapter rows and drop-down rows.
+ * Every test builds its own objects, except the notification center, which is the shared one from
+ * CommonContext; a test that registers on it removes its observers again.
  */
 package com.privenex.service;
 
@@ -74,6 +75,14 @@
 		center.removeObserver(NotificationCenter.NOTIFY_ORIENTATION_CHANGED, rotation);
 		center.orientationChanged(new Configuration());
 		// Once removed, the rotation observer hears nothing, and the list keeps its 2 entries.
+		assertEquals(2, heard.size());
+
+		// The center is shared, so the display observer is removed too. The same two broadcasts
+		// then reach nobody, and the list still keeps its 2 entries.
+		center.removeObserver(NotificationCenter.NOTIFY_ALLSHARECAST_CONNECTED, display);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.WIFI_DISPLAY").putExtra("state", 1));
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.WIFI_DISPLAY").putExtra("state", 7));
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, heard.size());
 	}
 
@@ -108,6 +117,53 @@
 	}
 
 	@Test
+	public void schedulerWithoutRepeatTicksOnlyOnce() {
+		int[] ticks = {0};
+		PoScheduler scheduler = new PoScheduler();
+		// the scheduler holds its listener weakly: the test keeps it
+		PoScheduleListener listener = () -> ticks[0]++;
+		scheduler.setListener(listener);
+		// With false the 100 ms schedule fires a single time; the loop waits for that tick in the
+		// same rounds as the repeating test.
+		scheduler.startSchedule(100, false);
+		for (int i = 0; i < 30 && ticks[0] < 1; i++) {
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException ignored) {
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		assertEquals(1, ticks[0]);
+		// Three more periods of real time and a further second of looper time add no tick.
+		try {
+			Thread.sleep(300);
+		} catch (InterruptedException ignored) {
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, ticks[0]);
+		Reference.reachabilityFence(listener);
+	}
+
+	@Test
+	public void schedulerCancelledBeforeFirstTickNeverTicks() {
+		int[] ticks = {0};
+		PoScheduler scheduler = new PoScheduler();
+		// the scheduler holds its listener weakly: the test keeps it
+		PoScheduleListener listener = () -> ticks[0]++;
+		scheduler.setListener(listener);
+		// Cancelling before the first 100 ms period ends leaves nothing to deliver.
+		scheduler.startSchedule(100, true);
+		scheduler.cancel();
+		try {
+			Thread.sleep(300);
+		} catch (InterruptedException ignored) {
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, ticks[0]);
+		Reference.reachabilityFence(listener);
+	}
+
+	@Test
 	public void fileListAdapterBindsRowsAndKeepsASelection() throws Exception {
 		// An empty file is enough for the row to show its name.
 		File doc = new File(Environment.getExternalStorageDirectory(), "plan.docx");
@@ -139,6 +195,46 @@
 	}
 
 	@Test
+	public void fileListAdapterSelectsEveryRowOfDistinctFiles() throws Exception {
+		File plan = new File(Environment.getExternalStorageDirectory(), "plan.docx");
+		plan.createNewFile();
+		File budget = new File(Environment.getExternalStorageDirectory(), "budget.xlsx");
+		budget.createNewFile();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<FmFileItem> clicked = new ArrayList<>();
+		// Two different files, in a fresh ArrayList the adapter can change.
+		FileListAdapter adapter = new FileListAdapter(activity, R.layout.list_item_file_check,
+				new ArrayList<>(Arrays.asList(FmFileUtil.makeFileItem(plan), FmFileUtil.makeFileItem(budget))),
+				(v, file) -> clicked.add(file), EStorageType.SDCard);
+		adapter.setCurrentSortType(ESortType.Name);
+
+		// The sort type may reorder the rows, so only both names being shown is checked.
+		List<String> names = new ArrayList<>();
+		for (int position = 0; position < 2; position++) {
+			View row = adapter.getView(position, null, new FrameLayout(activity));
+			names.add(((TextView) row.findViewById(R.id.tvFileName)).getText().toString());
+		}
+		assertTrue(names.contains("plan.docx"));
+		assertTrue(names.contains("budget.xlsx"));
+
+		// Selecting both rows selects every entry.
+		assertTrue(adapter.setSelectPosition(0));
+		assertTrue(adapter.setSelectPosition(1));
+		assertEquals(2, adapter.getSelectionCount());
+		assertEquals(2, adapter.getSelectedList().size());
+		assertTrue(adapter.isAllSelected());
+		// Toggling one row off keeps selection mode, with the other row still selected.
+		assertFalse(adapter.setSelectPosition(0));
+		assertEquals(1, adapter.getSelectionCount());
+		assertTrue(adapter.isSelectionMode());
+		assertFalse(adapter.isAllSelected());
+		// Toggling the last row off leaves selection mode and empties the selected list.
+		assertFalse(adapter.setSelectPosition(1));
+		assertFalse(adapter.isSelectionMode());
+		assertEquals(0, adapter.getSelectedList().size());
+	}
+
+	@Test
 	public void searchCategoryRowsShowTheirCategory() {
 		ActFileSearch search = Robolectric.buildActivity(ActFileSearch.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -153,5 +249,25 @@
 		assertSame(row, adapter.getDropDownView(0, row, new FrameLayout(search)));
 		// The category title in the row is disabled.
 		assertFalse(title.isEnabled());
+		// Without a convert view, getDropDownView inflates a row showing the same category.
+		View dropDown = adapter.getDropDownView(0, null, new FrameLayout(search));
+		assertEquals(search.getString(R.string.searchTypeFilename),
+				((TextView) dropDown.findViewById(R.id.tvSpinnerCategory)).getText().toString());
+	}
+
+	@Test
+	public void searchCategoryDropDownRowsFollowTheirPosition() {
+		ActFileSearch search = Robolectric.buildActivity(ActFileSearch.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		FmtSearchResult result = (FmtSearchResult) search.getSupportFragmentManager().findFragmentByTag(FmtSearchResult.TAG);
+		String filename = search.getString(R.string.searchTypeFilename);
+		SearchCategoryAdapter adapter = new SearchCategoryAdapter(search, result, R.layout.list_item_file_search_category,
+				Arrays.asList(filename, "Contents"));
+		assertEquals(2, adapter.getCount());
+		// Each drop-down row shows the category at its own position.
+		View first = adapter.getDropDownView(0, null, new FrameLayout(search));
+		View second = adapter.getDropDownView(1, null, new FrameLayout(search));
+		assertEquals(filename, ((TextView) first.findViewById(R.id.tvSpinnerCategory)).getText().toString());
+		assertEquals("Contents", ((TextView) second.findViewById(R.id.tvSpinnerCategory)).getText().toString());
 	}
 }
